Once FIRE has been pressed during aiming there is no way back. If the player stops the spinner in the wrong place, or starts the power meter and then wants a different spin or line, the only option is to bowl anyway. Every other key is ignored until release. Players should be able to back out one aiming step at a time with the DOWN key, before the ball is released. The screen should show a short reminder that this is possible while it applies. Steering, FIRE progression and the release itself should behave exactly as now.

Aiming is a small state machine held in aimStage. Stage 0 is steering: LEFT and RIGHT give aimBall a velocity of -4 or 4, and keyReleased sets it back to zero. The first FIRE puts the spinner at (53, height - 10), clears power and records aimStartX, then moves to stage 1. In stage 1 the ball is frozen and the spinner is given a velocity of 2. The next FIRE moves to stage 2: the spinner stops, spinnerOffset is taken as its distance from x 53, and aiming becomes false. From then on each paint adds meterSpeed to power, bouncing it between 0 and 50. The third FIRE computes the swing and releases the ball, and that is stage 3.

Every transition goes forward only. keyPressed accepts LEFT and RIGHT only in stage 0, and after that it reacts only to FIRE, which always increments aimStage. Say a player in stage 1 lets the spinner run too far, or in stage 2 watches the meter run and decides the spin was wrong. Pressing anything except FIRE does nothing, and FIRE just commits them further. That is a gap in the game's own control scheme rather than a bug elsewhere. The outer guard, !gameOver && !inTransition && aimStage < 3, already marks the window where the player is still deciding. Backing out fits naturally inside that same window.

I want DOWN to undo exactly one stage. From stage 2 it goes back to stage 1: the meter stops, power empties and the spinner moves again. From stage 1 it goes back to stage 0: the spinner stops, returns to its start position and the ball can be steered again. In stage 0 there is nothing to undo. Stage 3 is already excluded by the outer guard, so DOWN can never pull back a released ball. The condition for the new branch is therefore key == DOWN && aimStage > 0, sitting beside the LEFT, RIGHT and FIRE branches under the existing guard.

I use DOWN because, like UP, it is a direction game action that keyPressed and keyReleased leave unused. UP would read as "throw", and FIRE already means "advance". I considered putting the undo inside the FIRE handler, for example a long press, but that would overload the key that PlayTest drives through stages 1 and 2, and MIDP key repeat is not reliable across devices anyway. A separate key keeps FIRE's meaning untouched, and the tests that wait for aimStage to reach 1 and then 2 still see the same sequence.

The reversal logic goes into a private helper, stepBack, called from the DOWN branch. keyPressed already has a deep else-if chain with the long swing computation inside it, and the unbraced outer if makes that chain easy to break. A single call keeps the chain readable, and it puts the two reversals next to each other where they can be checked against the forward steps.

For stage 2 back to 1, the forward step did three things. It stopped the spinner, set aiming to false and recorded spinnerOffset. The reverse sets aiming back to true, which stops the per-paint meter update, and gives the spinner a velocity of 2 again, the same value the stage 1 step uses. Power goes to 0 so the bar drawn by the for loop over c < power disappears. meterSpeed goes to 0 too. That is harmless, because the next time aiming turns false the paint code sees power == 0 and sets meterSpeed to 5 before adding it. So the meter always restarts from empty and climbs, just as it does the first time. spinnerOffset is cleared as well, because the next stage 2 recomputes it and a stale value should not hang around in between.

For stage 1 back to 0, the spinner gets velocity 0 and is returned to (53, height - 10), the same position the first FIRE uses. The ball is already still from the stage 1 step, so LEFT and RIGHT immediately steer it again through the existing branches. aimStartX does not need clearing, because the next FIRE in stage 0 records it afresh. The spinner has to actually go back to 53 and not just stop. The Ball sprite probably derives its sideways drift from the spinner's distance from 53, so a spinner parked off-centre would otherwise leak into the next throw.

Here is a concrete case. In stage 2 with power at 35 and rising, pressing DOWN today falls through every branch: the meter keeps running and aimStage stays 2. With the change, aimStage becomes 1, power is 0 so no meter bar is drawn, aiming is true so the next paint leaves power alone, and the spinner moves at 2. Pressing FIRE then gives stage 2 again with a fresh spinnerOffset and a meter starting 0, 5, 10. Second case: in stage 1, DOWN today does nothing. Afterwards aimStage is 0, the spinner sits at x 53, the aim arrows reappear because paint draws them whenever aimStage == 0, and LEFT sets the ball's velocity to -4.

The undo is useless if nobody knows it exists, so paint should show a small reminder during stages 1 and 2. I draw it on the offscreen graphics in the same block as the aim arrows, since that block already runs only outside transitions and already switches colour and font with setFont. The text "DOWN: back" goes at width / 2, y 82, centred in a small plain font. That is just below the 80-pixel strip that paint stops repainting once redrawLanes is false. The area from y 80 down gets the background redrawn on every paint, so the hint vanishes by itself as soon as the stage leaves 1 or 2, with no extra bookkeeping. It stays clear of the SPARE, STRIKE and PAUSE messages drawn around height / 2.

Several comments now need mending. The class header describes keyPressed as walking forward from steering to release, the aimStage field comment lists the stages as a one-way sequence, and the comment above keyPressed's guard says startRound(false) is what sets aimStage back to 0. Each should mention that DOWN steps back one stage before release. Nothing else changes. The release computation, keyReleased and startRound are not involved, and the other classes that read aimStage, spinner or lastCompletedFrames see the same values as before whenever no DOWN press happens.

A test should pin down a few things. From stage 1, a DOWN press gives aimStage 0 with the spinner at x 53 and zero velocity. From stage 2, it gives aimStage 1, power 0 and aiming true, and the spinner moves again. A subsequent FIRE reaches stage 2 with power starting from 0. DOWN in stage 0, during a transition or after game over leaves everything unchanged. The existing PlayTest flow, waiting for aimStage 1 and then 2 after FIRE presses, should keep passing untouched.

@@ -4,7 +4,8 @@
  * all sprites and repaints. paint composes each frame on LoadingCanvas's shared offscreen image:
  * background, pin rack, sprites, scoreboard, power meter, aim arrows and messages. It then copies
  * that image to the screen. keyPressed walks the aim stages from steering to spin, power and
- * release, and startRound switches between the roll's transition and the next aim. loadImages must
+ * release, DOWN steps back one stage before release, and startRound switches between the roll's
+ * transition and the next aim. loadImages must
  * run before newGame, and newGame before the first paint, since paint reads game, pins and
  * rollSlots.
  */
@@ -93,8 +94,8 @@
   public static SpinnerSprite spinner;
   /**
    * aimStage is 0 while steering, 1 with the spinner moving, 2 with the power meter running, 3
-   * after release; power runs from 0 to 50; messageTimer counts paints a message has shown, and 10
-   * means none.
+   * after release; before release, DOWN returns stage 2 to 1 and stage 1 to 0; power runs from 0
+   * to 50; messageTimer counts paints a message has shown, and 10 means none.
    */
   public static int aimStage = 0, power = 0, aimStartX = 0, spinnerOffset = 0, lastCompletedFrames = 0,
       pinsKnocked = 0,messageTimer=10;
@@ -304,6 +305,14 @@
         LoadingCanvas.offscreenGraphics.drawString("<", aimBall.getX() - 8, aimBall.getY() - 2, Graphics.TOP | Graphics.HCENTER);
         LoadingCanvas.offscreenGraphics.drawString(">", aimBall.getX() + aimBall.getWidth() + 9, aimBall.getY() - 2, Graphics.TOP | Graphics.HCENTER);
       }
+    // Between the first FIRE and release, remind the player that DOWN undoes the last stage; the
+    // area from y 80 down is repainted every frame, so the hint goes once the stage changes.
+    if (aimStage == 1 || aimStage == 2)
+      {
+        LoadingCanvas.offscreenGraphics.setColor(255, 255, 255);
+        LoadingCanvas.offscreenGraphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        LoadingCanvas.offscreenGraphics.drawString("DOWN: back", width / 2, 82, Graphics.TOP | Graphics.HCENTER);
+      }
     // A message lasts about ten paints, because messageTimer climbs to 10 and is then held there.
     if (spareShown && messageTimer<10)
       {
@@ -532,7 +541,7 @@
   {
     int key = getGameAction(keyCode);
     // Input counts only while playing, outside a transition and before release; startRound(false)
-    // sets aimStage back to 0.
+    // sets aimStage back to 0, and DOWN steps back one stage while aimStage is 1 or 2.
     if (!gameOver && !inTransition && aimStage < 3)
       if (key == LEFT && aimStage == 0)
         {
@@ -542,6 +551,10 @@
       else if (key == RIGHT && aimStage == 0)
         {
           aimBall.setVelocity(4, 0);
+        }
+      else if (key == DOWN && aimStage > 0)
+        {
+          stepBack();
         }
       else if (key == FIRE)
         {
@@ -619,6 +632,33 @@
         }
   }
 
+  /**
+   * Undoes the last aim stage before release: from the power meter back to the moving spinner, or
+   * from the spinner back to steering. Does nothing while steering or after release.
+   */
+  private void stepBack()
+  {
+    if (aimStage == 2)
+      {
+        // Stop and empty the meter, then set the spinner moving again from where it stopped; the
+        // next FIRE records a fresh spinnerOffset and restarts the meter from 0.
+        aiming = true;
+        power = 0;
+        meterSpeed = 0;
+        spinnerOffset = 0;
+        spinner.setVelocity(2, 0);
+        aimStage = 1;
+      }
+    else if (aimStage == 1)
+      {
+        // Stop the spinner back at its start so the ball can be steered again.
+        spinner.setVelocity(0, 0);
+        spinner.setPosition(53, (height - 10));
+        aimStage = 0;
+      }
+    repaint();
+  }
+
   public void keyReleased(int keyCode)
   {
     int key = getGameAction(keyCode);
